FreeBackgroundFragment2 forgets the user's work whenever its view is built again, for example after a rotation or when the system recreates the activity. It always starts over from the arguments it was opened with, so the picked background, palette or custom color, blur mode and open panel all jump back, although the user changed them. Reopening the view should show the choices and panel the user left, with the right list item highlighted once the list loads. Cancel must still return the state the editor was first opened with, and a fresh opening must behave as it does today.

The cause sits in onViewCreated. Every time a view is created it calls readArguments, bindViews, setupRecyclers and applyThemeColors, and nothing in that sequence looks at what happened in an earlier view. readArguments assigns freePath, colorPosition, selectedIndex, isShowColor, isCustomImage, radius, isCustomColor and customColorItem straight from the arguments. Whatever the user picked since then is overwritten, even when the fragment instance itself survives and only its view is rebuilt.

The radius is probably a partial exception, because the framework saves a seek bar's progress along with the view hierarchy. That makes the result stranger rather than better: the slider may come back at the user's value while the mode around it goes back to the opening one. The selected state of the tab icons and the visibility of the panels are not part of that saved hierarchy state, so they have to be kept here.

Take arguments with freePath "a.png" and no custom image, and a user who then picks the item with cover "b.png" at index 3. On a rotation today, readArguments puts "a.png" back, and the first list emission runs findStickerIndex on "a.png" and highlights that item. With the new lines, the kept bundle holds "b.png" and index 3, restoreState puts both back, and the first emission looks up "b.png" and highlights index 3 again, provided the list has not changed.

There are two ways the view goes away, and both need covering. When the activity is recreated, onSaveInstanceState runs and a new instance reads the bundle in onCreate. When only the view is destroyed, for instance on the back stack, onSaveInstanceState need not run at all. I therefore keep one Bundle field, keptState, which is filled in both onSaveInstanceState and onDestroyView and read in onViewCreated. If state is saved while there is no view, the last kept bundle is passed on unchanged, so edits also survive two recreations in a row.

onCreate assigns keptState from savedInstanceState, which also covers a reused instance. If the host removes the fragment and later adds the same object with new arguments, onCreate receives no saved state and keptState becomes null, so the new arguments win. This assumes that closing the fragment removes it rather than merely detaching it. That is probably so, but the host's closing code still has to be checked.

Cancel is the part that is easy to break. updateStickerConfig builds stickerConfig from the current fields, and that snapshot is meant to be the opening state. If the kept edits were loaded inside readArguments, the snapshot would contain them, and Cancel would hand back "b.png" instead of "a.png". The arguments themselves survive recreation, so there is no need to save the snapshot. I leave setupRecyclers working purely from the arguments, let it take the snapshot, and apply the kept edits afterwards. restoreState builds a new ColorParams, so the object that the snapshot refers to is not altered.

The arguments and the kept bundle describe mostly the same fields, so a shared readChoices reads those from either bundle, using the argument key names and the same defaults as before. readArguments keeps what belongs only to opening: looking up the index, reading the status bar flag and dropping the path for a custom image. That last rule must not apply to kept edits, because a list item chosen before the custom image is what the background tab goes back to. If there never were any arguments, customColorItem is null, and restoreState keeps it null.

For the panels I considered deriving the open one from isShowColor and isCustomImage. Those flags do not determine it: blur can be open without a custom image, and isShowColor can stay true while another panel is showing. I store the selected state of the three tab icons and the visibility of the three panels as two boolean arrays, which records what was on screen without inventing a new rule. The blur tint follows the restored blur icon, and for that reason restoreState runs after applyThemeColors, which tints from isCustomImage.

The list observer needs care, because the list arrives after the restore. Its usual branch sets selectedIndex to 0 when isShowColor is true and then calls showColorLayout(isShowColor). Suppose the user had item 3 selected and then opened the color panel. The kept state has isShowColor true and index 3. Under the usual branch the index becomes 0, so going back to the list would apply the wrong item. If the user had moved on to blur, the color panel would also appear on top of it.

I therefore give the first emission after a restore its own branch. It keeps index 0 only when isShowColor is true and the index was already 0; otherwise it looks freePath up again, so a list that has changed order still gives the right item. It pushes the index to the adapter and leaves the panels alone. It also clears pendingPath, because a shop result arriving in between has set freePath to the same value, and the lookup by freePath resolves it. Later emissions follow the existing rules.

One gap remains if the view goes away before any list has arrived. When the fragment opens with isShowColor true, setupRecyclers still hides the color layout, since the index is -1 at that point and only the first emission shows it. Restoring that hidden panel as though the user had chosen it would leave the color panel closed for good. The selectionResolved flag records whether an emission has been applied, and only then does the restored view take the special branch. Otherwise the first emission behaves as on a fresh opening. readArguments resets both flags, so nothing carries over from an earlier run.

restoreState hands the index to stickerAdapter only when it is below stickers.size. In a new instance the list is empty, so an index of 3 waits for the emission, while -1 passes straight through. The palette cell, the radius label, the seek bar and the custom swatch are set in the same way at opening and at restore, so I move those calls into showChoices and use it from both places. At opening, the only reordering is that the swatch is set slightly earlier, before the blur and tab icons, which do not depend on it.

I deliberately do not call the EditorListener during a restore. The user makes no new choice at that moment, and the host already received each one when it was made. Whether the host keeps its own preview across recreation is its own concern, and reporting again could trigger image work on every rotation. The new state keys live next to the argument keys in a private companion object, so no public name changes and the argument names stay as callers already pass them.

Tests with a fragment scenario should pin down four things. After picking an item and recreating, the same path is highlighted and a press on Cancel still passes the opening path to onSave. After picking an item, opening the color panel and recreating, the color panel is open and the index is still that of the item. Recreating before the first emission with isShowColor true still ends with the color panel visible. Opening with new arguments and no saved state gives the same fields, panels and snapshot as it does now.

@@ -3,8 +3,9 @@
  * background list, a solid or custom-picked color, or a blurred custom image whose radius is set
  * with a seek bar. Each choice is reported to the EditorListener taken from the host activity, and
  * the host also supplies the theme and closes the fragment. In onViewCreated the arguments are
- * read first, then views are bound, adapters and the LiveData observer are set up, and theme
- * colors are applied last. Each list emission is checked for missing files off the main thread,
+ * read first, then views are bound, adapters and the LiveData observer are set up, theme colors
+ * are applied, and the edits kept from an earlier view are put back last. Each list emission is
+ * checked for missing files off the main thread,
  * filtered, and then copied into stickers on the main thread, where the saved selection is
  * restored. A path returned by the shop activity can be held in pendingPath until the list
  * contains it. The mode flags and indexes are shared fields that every click handler reads and
@@ -119,8 +120,8 @@
      */
     private var customColorItem: ColorParams? = null
     /**
-     * Snapshot taken once, at the end of setupRecyclers; the Cancel branch hands this opening
-     * state to onSave.
+     * Snapshot taken at the end of setupRecyclers, from the arguments and before any kept edits
+     * are put back; the Cancel branch hands this opening state to onSave.
      */
     private var stickerConfig: EditParams? = null
     private var stickerAdapter: BackgroundAdapter? = null
@@ -157,6 +158,21 @@
     private var pendingPath: String? = null
     private var pendingSelection = false
     /**
+     * The user's edits from the last view of this fragment, or from the saved instance state; null
+     * on a fresh opening, and then only the arguments count.
+     */
+    private var keptState: Bundle? = null
+    /**
+     * True once a list emission has settled the selection. Until then the color panel may still be
+     * hidden only because the list has not arrived.
+     */
+    private var selectionResolved = false
+    /**
+     * Set by restoreState and cleared by the next list emission, which then finds the kept item
+     * again without touching the panels.
+     */
+    private var restorePending = false
+    /**
      * Used to start the shop activity and to recognise its result in onActivityResult.
      */
     private val requestCode = 33
@@ -190,32 +206,42 @@
      * findStickerIndex here gives -1; the real index is set when the observer runs.
      */
     private fun readArguments() {
+        selectionResolved = false
+        restorePending = false
         val bundle = arguments
         if (bundle != null) {
-            freePath = bundle.getString("freePath")
-            colorPosition = bundle.getInt("freeColorPosition")
+            readChoices(bundle)
             selectedIndex = findStickerIndex(freePath)
-            isShowColor = bundle.getBoolean("isShowColor")
-            isCustomImage = bundle.getBoolean("isCustomImage")
-            // A missing radius gives 5, which matches the field's initial value and is also
-            // written into the label and seek bar.
-            radius = bundle.getInt("freeRadius", 5)
-            isImmersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false)
-             // A custom image replaces any list item, so the path is dropped.
-             if (isCustomImage) {
+            isImmersiveStatusBar = bundle.getBoolean(ARG_IMMERSIVE_STATUS_BAR, false)
+            // A custom image replaces any list item, so the path is dropped.
+            if (isCustomImage) {
                 freePath = null
             }
-            isCustomColor = bundle.getBoolean("isCustomColor", false)
-            // Missing keys give moveX 0, moveY 1 and hue 360, so the picker always gets a full
-            // ColorParams.
-            val x = bundle.getFloat("moveX", 0f)
-            val y = bundle.getFloat("moveY", 1f)
-            val hue = bundle.getFloat("hue", 360f)
-            customColorItem = ColorParams()
-            customColorItem!!.hue = hue
-            customColorItem!!.moveY = y
-            customColorItem!!.moveX = x
-        }
+        }
+    }
+
+    /**
+     * Reads the fields that the arguments and the kept edits have in common; both bundles use the
+     * argument keys for them.
+     */
+    private fun readChoices(bundle: Bundle) {
+        freePath = bundle.getString(ARG_FREE_PATH)
+        colorPosition = bundle.getInt(ARG_COLOR_POSITION)
+        isShowColor = bundle.getBoolean(ARG_SHOW_COLOR)
+        isCustomImage = bundle.getBoolean(ARG_CUSTOM_IMAGE)
+        // A missing radius gives 5, which matches the field's initial value and is also
+        // written into the label and seek bar.
+        radius = bundle.getInt(ARG_RADIUS, 5)
+        isCustomColor = bundle.getBoolean(ARG_CUSTOM_COLOR, false)
+        // Missing keys give moveX 0, moveY 1 and hue 360, so the picker always gets a full
+        // ColorParams.
+        val x = bundle.getFloat(ARG_MOVE_X, 0f)
+        val y = bundle.getFloat(ARG_MOVE_Y, 1f)
+        val hue = bundle.getFloat(ARG_HUE, 360f)
+        customColorItem = ColorParams()
+        customColorItem!!.hue = hue
+        customColorItem!!.moveY = y
+        customColorItem!!.moveX = x
     }
 
     /**
@@ -314,10 +340,23 @@
                         stickers.clear()
                         stickers.addAll(filtered)
                         stickerAdapter!!.setItems(stickers)
-                        // The pending path from the shop is resolved first, and only when index 0
-                        // is set and the color panel is off; otherwise, unless a custom image is
+                        selectionResolved = true
+                        // The first list after a restore only finds the kept item again; the
+                        // panels already are as the user left them. Without a restore, the
+                        // pending path from the shop is resolved first, and only when index 0 is
+                        // set and the color panel is off; otherwise, unless a custom image is
                         // active, the selection comes back from isShowColor or from freePath.
-                        if (selectedIndex == 0 && !isShowColor && !TextUtils.isEmpty(pendingPath)) {
+                        if (restorePending) {
+                            restorePending = false
+                            // Index 0 together with isShowColor stands for the color panel, not
+                            // for the item in freePath.
+                            if (!isShowColor || selectedIndex != 0) {
+                                selectedIndex = findStickerIndex(freePath)
+                            }
+                            stickerAdapter!!.setSelectedPosition(selectedIndex)
+                            // A shop result also sets freePath, so it is resolved by now.
+                            pendingPath = null
+                        } else if (selectedIndex == 0 && !isShowColor && !TextUtils.isEmpty(pendingPath)) {
                             selectedIndex = findStickerIndex(pendingPath)
                             stickerAdapter!!.setSelectedPosition(selectedIndex)
                             pendingPath = null
@@ -352,10 +391,7 @@
         if (isCustomColor) {
             colorPosition = -1
         }
-        colorAdapter!!.setSelectedPosition(colorPosition)
-
-        mFreeValue!!.text = "" + radius
-        mFreeSeekBar!!.progress = radius
+        showChoices()
 
         if (isCustomImage) {
             mFreeBlur!!.isSelected = true
@@ -367,8 +403,8 @@
             ivFreeBackground!!.isSelected = true
         }
 
-        setCustomColorVisible(isCustomColor)
-        // Must run last, once colorAdapter and all restored fields are set.
+        // Must run last, once colorAdapter and all fields from the arguments are set, but before
+        // restoreState, so that Cancel goes back to the opening state and not to kept edits.
         updateStickerConfig()
     }
 
@@ -389,6 +425,81 @@
     }
 
     /**
+     * Shows the palette cell, the radius and the custom swatch for the current fields; used both
+     * at opening and after a restore.
+     */
+    private fun showChoices() {
+        colorAdapter!!.setSelectedPosition(colorPosition)
+        mFreeValue!!.text = "" + radius
+        mFreeSeekBar!!.progress = radius
+        setCustomColorVisible(isCustomColor)
+    }
+
+    /**
+     * Collects the user's current choices and the state of the tabs and panels. Needs the views
+     * bound, so it is only called while there is a view.
+     */
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        state.putString(ARG_FREE_PATH, freePath)
+        state.putInt(ARG_COLOR_POSITION, colorPosition)
+        state.putBoolean(ARG_SHOW_COLOR, isShowColor)
+        state.putBoolean(ARG_CUSTOM_IMAGE, isCustomImage)
+        state.putInt(ARG_RADIUS, radius)
+        state.putBoolean(ARG_CUSTOM_COLOR, isCustomColor)
+        customColorItem?.let { item ->
+            state.putFloat(ARG_HUE, item.hue)
+            state.putFloat(ARG_MOVE_X, item.moveX)
+            state.putFloat(ARG_MOVE_Y, item.moveY)
+        }
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        state.putInt(STATE_SELECTED_COLOR, selectedColorIndex)
+        state.putBoolean(STATE_SELECTION_RESOLVED, selectionResolved)
+
+        val tabs = tabIcons()
+        state.putBooleanArray(STATE_TABS, BooleanArray(tabs.size) { i -> tabs[i].isSelected })
+        val panels = panelViews()
+        state.putBooleanArray(
+            STATE_PANELS,
+            BooleanArray(panels.size) { i -> panels[i].visibility == View.VISIBLE }
+        )
+        return state
+    }
+
+    /**
+     * Puts back what captureState collected, over the opening state that setupRecyclers has shown.
+     * Nothing is reported to the EditorListener, since the user makes no new choice here.
+     */
+    private fun restoreState(state: Bundle) {
+        readChoices(state)
+        // The color item is only missing from the state when the fragment had none.
+        if (!state.containsKey(ARG_HUE)) {
+            customColorItem = null
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        selectedColorIndex = state.getInt(STATE_SELECTED_COLOR, -1)
+        selectionResolved = state.getBoolean(STATE_SELECTION_RESOLVED)
+        // If no list had arrived before, the next one is handled as on a fresh opening.
+        restorePending = selectionResolved
+
+        // In a new instance stickers is still empty, and the observer sets the position later.
+        if (selectedIndex < stickers.size) {
+            stickerAdapter!!.setSelectedPosition(selectedIndex)
+        }
+        showChoices()
+
+        state.getBooleanArray(STATE_TABS)?.let { selected ->
+            tabIcons().forEachIndexed { i, icon -> icon.isSelected = selected[i] }
+        }
+        state.getBooleanArray(STATE_PANELS)?.let { visible ->
+            panelViews().forEachIndexed { i, panel ->
+                panel.visibility = if (visible[i]) View.VISIBLE else View.GONE
+            }
+        }
+        applyBlurTint(mFreeBlur, mFreeBlur.isSelected)
+    }
+
+    /**
      * Has no effect in the DEFAULT theme, so the blur icon keeps its own drawable colors there.
      */
     private fun applyBlurTint(view: AppCompatImageView, enabled: Boolean) {
@@ -449,6 +560,16 @@
             mFreeCustomColorSelectBorder!!.visibility = View.GONE
         }
     }
+
+    /**
+     * The icons that switch modes; the order is the order of the flags under STATE_TABS.
+     */
+    private fun tabIcons(): List<View> = listOf(ivFreeBackground, ivFreeColor, mFreeBlur)
+
+    /**
+     * The panels the icons open; the order is the order of the flags under STATE_PANELS.
+     */
+    private fun panelViews(): List<View> = listOf(mFeeRecycler, mFreeColorLayout, llFreeBlur)
 
     /**
      * Runs on a plain thread from the observer, not on the main thread.
@@ -723,6 +844,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening, which also drops edits left over from an earlier use of this
+        // instance.
+        keptState = savedInstanceState?.getBundle(STATE_EDITS)
         // The host and theme are resolved here, before any view exists, because the adapters and
         // tints use them.
         if (activity is EditorHost) {
@@ -763,11 +887,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: arguments, then views, then adapters and observer, then tints that read
-        // the bound views and mode flags.
+        // the bound views and mode flags. Kept edits come last, after the Cancel snapshot is taken
+        // and the theme has tinted the blur icon.
         readArguments()
         bindViews(view)
         setupRecyclers()
         applyThemeColors()
+        keptState?.let { restoreState(it) }
     }
 
     /**
@@ -795,7 +921,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the edits kept from the last one are passed on unchanged.
+        if (view != null) {
+            keptState = captureState()
+        }
+        outState.putBundle(STATE_EDITS, keptState)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called, so the edits
+        // are kept here as well.
+        keptState = captureState()
         // Stops list loads still running; threads started for missing items keep going.
         scope.coroutineContext.cancelChildren()
         super.onDestroyView()
@@ -818,4 +956,26 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        // Argument keys; the kept edits reuse all of them except the status bar flag.
+        const val ARG_FREE_PATH = "freePath"
+        const val ARG_COLOR_POSITION = "freeColorPosition"
+        const val ARG_SHOW_COLOR = "isShowColor"
+        const val ARG_CUSTOM_IMAGE = "isCustomImage"
+        const val ARG_RADIUS = "freeRadius"
+        const val ARG_IMMERSIVE_STATUS_BAR = "isImmersiveStatusBar"
+        const val ARG_CUSTOM_COLOR = "isCustomColor"
+        const val ARG_MOVE_X = "moveX"
+        const val ARG_MOVE_Y = "moveY"
+        const val ARG_HUE = "hue"
+
+        // Key of the kept edits in the saved instance state, and the keys used only inside them.
+        const val STATE_EDITS = "freeBackgroundEdits"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_SELECTED_COLOR = "selectedColor"
+        const val STATE_SELECTION_RESOLVED = "selectionResolved"
+        const val STATE_TABS = "selectedTabs"
+        const val STATE_PANELS = "visiblePanels"
+    }
 }
